A block download currently throws away all progress on any hiccup. If the connection drops partway through a block, every byte already read is discarded, the count becomes -1, and the monitor restarts the block from its first byte. Those bytes have already been reported to the tester, so they are fetched and reported a second time. On flaky links this skews the measured speed and wastes bandwidth. A failed block should instead retry a few times by itself, each time fetching only the bytes it has not yet received. It should report failure only when those retries run out.

Today run does everything in one pass. It opens a connection and asks for the block's whole Range, from blockSize * (blockIndex - 1) to blockSize * blockIndex - 1. It then reads in a loop, adding each chunk to downloaded and passing it to tester.onBytesRead. Any exception at all lands in a single catch that sets downloaded to -1, and the header comment says the monitor then restarts the block. So there is exactly one attempt per thread, and a failure after most of the block has arrived costs the same as a failure on connect.

The waste is real because of the order of operations. The bytes are reported to the tester as they arrive, before the block is known to be complete. Take blockSize 1000, block 3, which asks for bytes=2000-2999. Suppose the stream breaks after 640 bytes. Those 640 bytes have already gone through onBytesRead. Then downloaded becomes -1, and the restarted block asks for bytes=2000-2999 again, so the same 640 bytes are probably counted twice by the tester. Under the new lines, downloaded stays at 640. After a short pause the thread asks for bytes=2640-2999 and carries on until the count reaches 1000, and only the missing 360 bytes cross the wire again.

I considered leaving retries entirely to the monitor and just passing it the partial count. That would change what getDownloaded means to the monitor, which restarts on -1 and probably creates a fresh thread with a zero count. Keeping the resume inside the thread leaves that contract alone. The count is still -1 only on final failure, and the monitor's restart stays as the last resort. I only need to update the header comment so it says -1 now comes after the retries are exhausted.

To do this cleanly, I split the body into two parts. A private readRange(first, last, resuming) holds the existing connect, read and close logic, keeps the same timeouts, headers and finally block, and simply lets exceptions propagate. run becomes a small loop that computes the first missing byte as blockStart + downloaded, calls readRange, and on success sets finished and returns. The catch that set -1 leaves the read code and moves into that loop. The "1-based" comment with its examples moves along with the range computation, extended to say that a retry asks only for the remainder.

There is one new hazard. A resumed request only makes sense if the server honours the Range. If it answers 200 with the whole body, the bytes would start at offset 0 while the thread believes they start at 2640. So on a resumed attempt, readRange requires HTTP_PARTIAL and throws an IOException otherwise. That failure counts as a failed attempt. I deliberately skip the check on the first attempt. A server that ignores Range today still delivers a body that is read and counted, and I do not want to turn that into a failure.

The number of attempts is capped by a MAX_ATTEMPTS constant of 3. Between attempts the thread sleeps RETRY_DELAY_MS times the number of retries so far, which gives 500 ms and then 1000 ms. Several conditions end the loop with -1, as before: an exception once the cap is reached, an exception after cancel has set finished, and an InterruptedException, whether it comes from the 10 ms sleep inside the read loop or from the backoff sleep. If cancel arrives during the backoff pause, the thread returns without another request and leaves downloaded as it is. That matches a cancel during normal reading, which also leaves the partial count in place. A cancel before the first attempt behaves exactly as today, because I do not check the flag before the first request.

There is also an edge where the failure happens after the block is complete, for example on the final read. Then blockStart + downloaded is past blockEnd, and a resumed request would be a malformed or unsatisfiable range. In that case I check only on retries, treat the block as done and mark it finished. Checking this on the first attempt would alter today's behaviour for a zero blockSize, so I leave that path alone.

Nothing a caller uses changes. The constructor, isFinished, getDownloaded and cancel keep their signatures. The fields are still written only from the thread itself apart from cancel. The integer arithmetic for offsets is the same expression as before, so any limits on very large blocks are unchanged. The Range header format is unchanged too; only its start value moves forward on retries.

A test should use a local server that closes the stream after part of a block. It should assert that the second request carries the advanced start offset, that the tester's total equals the block size exactly once, and that getDownloaded ends at the block size with isFinished true. A second case should answer a resumed request with 200 every time and expect -1 after three attempts. A third should call cancel during the backoff pause and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Downloads one numbered block of a URL with an HTTP Range request and reports each chunk it reads
- * to its SpeedTester, which counts the bytes and drives progress. The tester's monitor polls
- * isFinished and getDownloaded and restarts the block when the count is -1 after any failure.
- * cancel only sets the flag that stops the read loop.
+ * to its SpeedTester, which counts the bytes and drives progress. A failed read is retried a few
+ * times, each retry asking only for the bytes not yet received, so nothing is fetched or counted
+ * twice. The tester's monitor polls isFinished and getDownloaded and restarts the block when the
+ * count is -1, which happens only once those retries run out. cancel only sets the flag that
+ * stops the read loop and further retries.
  */
 package com.cyradex.cesu.network;
 
@@ -12,6 +14,8 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 500;
     private URL url;
     private int blockSize;
     private int blockIndex;
@@ -40,17 +44,57 @@
         if (this.url == null) {
             return;
         }
+        // Blocks are 1-based: with blockSize 1000, block 1 asks for bytes=0-999 and block 3
+        // for bytes=2000-2999. A retry asks only for the part of the block not yet received.
+        int blockStart = blockSize * (blockIndex - 1);
+        int blockEnd = blockSize * blockIndex - 1;
+        int attempt = 1;
+        while (true) {
+            int first = blockStart + downloaded;
+            if (attempt > 1 && first > blockEnd) {
+                finished = true;
+                return;
+            }
+            try {
+                readRange(first, blockEnd, attempt > 1);
+                finished = true;
+                return;
+            } catch (InterruptedException e) {
+                downloaded = -1;
+                return;
+            } catch (Exception e) {
+                if (finished || attempt >= MAX_ATTEMPTS) {
+                    downloaded = -1;
+                    return;
+                }
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                downloaded = -1;
+                return;
+            }
+            if (finished) {
+                return;
+            }
+        }
+    }
+
+    private void readRange(int first, int last, boolean resuming) throws Exception {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(6000);
             conn.setRequestMethod("GET");
-            // Blocks are 1-based: with blockSize 1000, block 1 asks for bytes=0-999 and block 3
-            // for bytes=2000-2999.
-            conn.setRequestProperty("Range", "bytes=" + blockSize * (blockIndex - 1) + "-" + (blockSize * blockIndex - 1));
+            conn.setRequestProperty("Range", "bytes=" + first + "-" + last);
             conn.setRequestProperty("Connection", "Keep-Alive");
             is = conn.getInputStream();
+            // A resumed body must start at the requested offset, or the bytes would be misplaced.
+            if (resuming && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Range not honoured on resume");
+            }
             byte[] buffer = new byte[16 * 1024];
             int count;
             // The flag is checked after each read, so a cancel drops at most the one chunk already
@@ -60,9 +104,6 @@
                 tester.onBytesRead(count);
                 Thread.sleep(10);
             }
-            finished = true;
-        } catch (Exception e) {
-            downloaded = -1;
         } finally {
             if (is != null) {
                 try {
